Fix the search box on the role detail screen so that it opens and closes completely. Today closing it leaves the typed text behind, so the old word is there the next time it opens, and nothing dismisses the keyboard. Opening it does not put the cursor in the box. If the screen is recreated while search is open, for example on rotation, the box comes back closed and back leaves the screen at once.

Opening should be ready for typing, closing should leave no text or keyboard, and an open search should survive recreation with its text.

The search bar has two looks, and showSearch and hideSearch swap between them. Each sets the visibility of four views and then writes isSearch. That is all they do. The box also has a query, a focus and a keyboard, and neither method touches any of those, so the box is only ever half opened and half closed.

The stale query is the easiest to see. hideSearch sets searchEt to GONE, and a hidden EditText keeps its text. Suppose the user types "sword", closes the box and opens it again. Under the present lines, hideSearch leaves "sword" in the field and showSearch makes the same field visible, so the box opens with "sword" in it. Closing a search should end it, so the reopened box should be empty.

The keyboard has the same cause. Nothing in hideSearch asks the input method to go away, so whether it does depends on how the platform reacts to a focused field disappearing, and that probably differs between versions and keyboards. On the way in, showSearch makes the field visible but never asks for focus, so the user presses search and then probably has to tap the box as well before typing.

Recreation is the subtler problem. isSearch is a plain field that starts as false, and onCreate never looks at savedInstanceState beyond handing it to super. An EditText with an id does save its own text, though. If the screen is destroyed and rebuilt with the box open on "sword", the new instance has isSearch false and a closed box, while the platform puts "sword" back into the hidden field. One press of back then leaves the screen, where before the rotation it would have closed the search.

For the last case I want to store one boolean in onSaveInstanceState and read it at the end of onCreate. The query needs no entry of its own, because the view already saves it. Storing it a second time would give two sources for the same text and an ordering question between them. The platform restores view state after onCreate has returned, so the box is already open when its text arrives.

The restore cannot simply call showSearch once that method also raises the keyboard. During onCreate the window is not yet on screen, so a keyboard request would be ignored, and after a rotation the platform has its own rules for focus and keyboard that I prefer not to fight. So I split the work: setSearchOpen changes the four visibilities and the flag, and showSearch and hideSearch build on it with the parts that belong to a user action. onCreate calls only setSearchOpen.

That split also turns the old comment into structure. It says that the two methods are exact opposites and must both update isSearch. With a single method deriving both looks from one argument, the flag cannot drift away from the views. It also matters that the pair stops being exact opposites: opening takes focus, while closing empties the field, so that comment has to be rewritten along with the code.

For emptying the field I reuse clearSearchWd, which already sets the text to an empty string and hides the clear icon. Calling it from hideSearch means that the box reopens without a leftover icon. An alternative is to clear the text in showSearch instead, but then a closed box would still carry an old query through a recreation, and the state would be wrong for as long as the box is shut. Clearing on close keeps the simple rule that a closed box holds nothing.

Order inside hideSearch matters a little. The keyboard is dismissed first, using the window token of searchEt while the field is still visible and most likely focused. After that the text is cleared and the views are swapped. Doing it the other way round would hide the field first and leave the request to act after focus has already moved on.

In showSearch the order is the reverse: the field has to be visible before it can take focus, and it has to hold focus before the input method will serve it. So setSearchOpen(true) comes first, then requestFocus, then the keyboard request. I use SHOW_IMPLICIT because the user asked for search and not explicitly for a keyboard; a device with a hardware keyboard may then decline, which is fine.

Back handling keeps its condition: with isSearch true it calls hideSearch, otherwise it goes to super. What shifts is the number of presses a user sees. A soft keyboard normally consumes one back press to close itself before the activity hears anything, and since the keyboard now comes up on opening, that will be the common case. The comment in onBackPressed says that only a second press leaves the screen, which would then mislead, so it should mention the keyboard's own press.

Going through the rotation example again with the new code: the box is open on "sword", so onSaveInstanceState writes true. The new instance reads true and calls setSearchOpen(true), which shows searchEt and sets isSearch to true, and the platform then restores "sword". Back now closes the search and the screen stays. If the box was closed, the stored value is false, nothing is called, and the field is empty because closing cleared it. On a first launch savedInstanceState is null, and the check covers that before reading it.

I declare onSaveInstanceState public, as onCreate already is here. That widens what Activity offers and stays legal whichever of the two access levels the base class uses. The new private helpers carry "search" in their names, partly for clarity and partly to stay clear of any general keyboard helper that BaseActivity may have.

A test should pin down four things. Typing "sword", closing and reopening gives an empty field with no clear icon. Opening gives searchEt the focus. Recreating with the box open on "sword" gives an open box with that text, and back then closes it without finishing the activity. Recreating with the box closed gives the title and a closed box. The keyboard itself is better checked by hand on a device, since the input method has the final say on whether it appears.

@@ -3,14 +3,18 @@
  * screen. onCreate binds the views and listeners in initView, then attaches a RoleDetailAdapter in
  * initData. The isSearch flag decides whether back closes the search box or leaves the screen.
  * Tapping any row opens RoleSingleDetailActivity.
+ * An open search box survives recreation of the screen together with its text; a closed one never
+ * holds any text.
  */
 package cn.cy.mobilegames.discount.sy16169.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +31,11 @@
 import cn.cy.mobilegames.discount.sy16169.util.Utils;
 
 public class RoleDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the saved isSearch flag. The query needs no key, because searchEt saves its own text.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
     private ImageView backBtn, searchClearBtn;
     private RelativeLayout searchEtLayout;
     private RelativeLayout searchImgLayout;
@@ -48,6 +57,22 @@
         // initData needs roleDetailLv, which initView assigns, so the order of these two calls
         // matters.
         initData();
+        // The text of searchEt is restored after onCreate, so only the open box is brought back
+        // here. Focus and keyboard are left to the platform, as the window is not on screen yet.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            setSearchOpen(true);
+        }
+    }
+
+    /**
+     * Keeps the search box open across recreation. Without the flag the new screen would start
+     * with the box closed, and back would leave the screen instead of closing the search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearch);
     }
 
     private void initData() {
@@ -99,8 +124,9 @@
 
     @Override
     public void onBackPressed() {
-        // While search is open, back closes the search box first; only a second press leaves the
-        // screen.
+        // While search is open, back closes the search box first; only a further press leaves the
+        // screen. A soft keyboard that is up normally takes one press for itself before this
+        // method is called.
         if (isSearch) {
             hideSearch();
         } else {
@@ -178,6 +204,10 @@
         }
     }
 
+    /**
+     * Empties the search box. Used by the clear icon, which leaves the box open, and by
+     * hideSearch.
+     */
     private void clearSearchWd() {
         // Emptying the field fires the watcher, which hides the icon as well as this explicit
         // call.
@@ -186,23 +216,53 @@
     }
 
     /**
-     * showSearch and hideSearch are exact opposites; both must update isSearch so the back
-     * handling stays in step with what is on screen.
+     * Opens the search box on the user's request and makes it ready for typing. The box must be
+     * visible before it can take the focus, and must have the focus before the keyboard will
+     * serve it, so the order of these calls matters.
      */
     private void showSearch() {
-        searchEtLayout.setVisibility(View.VISIBLE);
-        searchImgLayout.setVisibility(View.GONE);
-        navTitle.setVisibility(View.GONE);
-        searchEt.setVisibility(View.VISIBLE);
-        isSearch = true;
-    }
-
+        setSearchOpen(true);
+        searchEt.requestFocus();
+        showSearchKeyboard();
+    }
+
+    /**
+     * Closes the search box and ends the search: the keyboard goes away and the text is dropped,
+     * so the next showSearch starts with an empty box. The keyboard is dismissed first, while
+     * searchEt is still visible.
+     */
     private void hideSearch() {
-        searchEtLayout.setVisibility(View.GONE);
-        searchImgLayout.setVisibility(View.VISIBLE);
-        navTitle.setVisibility(View.VISIBLE);
-        searchEt.setVisibility(View.GONE);
-        isSearch = false;
+        hideSearchKeyboard();
+        clearSearchWd();
+        setSearchOpen(false);
+    }
+
+    /**
+     * Swaps the navigation bar between the title and the search box. This is the only place that
+     * changes isSearch, so the back handling stays in step with what is on screen. It touches
+     * neither text, focus nor keyboard, which makes it safe to call from onCreate.
+     */
+    private void setSearchOpen(boolean open) {
+        int searchVisibility = open ? View.VISIBLE : View.GONE;
+        int titleVisibility = open ? View.GONE : View.VISIBLE;
+        searchEtLayout.setVisibility(searchVisibility);
+        searchEt.setVisibility(searchVisibility);
+        searchImgLayout.setVisibility(titleVisibility);
+        navTitle.setVisibility(titleVisibility);
+        isSearch = open;
+    }
+
+    private void showSearchKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit request may be declined, for example when a hardware keyboard is in use.
+        imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
     }
 
     /**
